The preferred launcher picker shows every installed home app the same way, so nothing tells the user which launcher is stored right now. There is also no way to undo a choice while this app stays the default home. The stored launcher is only cleared when this app stops being the default home.

The picker should mark the launcher that is currently stored. Tapping that marked launcher again should clear the choice, leaving the summary empty just as it is when nothing has been chosen. Picking any other launcher should work exactly as it does today.

Today the picker builds a LauncherAdapter from the installed home activities, minus the lock screen packages. Each row is drawn with an icon and a label. A tap goes to onLauncherSelected, which stores that row's package and class through AppSettings.setPreferredLauncher and then recomputes the summary. The adapter never looks at the stored launcher, so every row looks the same. Tapping the launcher that is already stored writes the same values again and changes nothing. The only path that resets the stored launcher to empty package and class names is in onResume, and it runs only once this app is no longer the default home. While the home lock is active, a user who no longer wants a preferred launcher has no way to remove it.

My plan is to have the adapter work out, once in its constructor, which row matches the stored launcher. I read AppSettings.getPreferredLauncher and compare each listed ResolveInfo's activityInfo name and packageName with the ComponentName's class and package names. This is the same two-part match that getPreferredHomeLabel already uses. The index goes into a new field, selectedPosition, which starts at -1 so that no row is marked when nothing matches. The adapter is created fresh each time showHomePicker runs, so computing the index in the constructor is enough. It always reflects the stored value at the moment the dialog opens.

To mark the row, getView sets the label's typeface to bold for the selected position and to normal for every other position. The explicit normal case matters because getView reuses convertView. Without it, a recycled row that was once bold would stay bold. I could use a radio-style single-choice dialog instead, but the rows come from the home_item layout, which has only an icon and a text view. Changing the typeface needs no new resources, so the layout and the dialog construction can stay as they are. This needs an import of android.graphics.Typeface.

Clearing happens in onLauncherSelected. When the tapped position equals selectedPosition, I store empty package and class names, the same values onResume writes, so the saved format does not change. Any other valid position stores the row's package and class exactly as today, including the nulls when activityInfo is missing. In both cases the summary is then recomputed through getPreferredHomeLabel. Positions outside the list are still ignored and nothing is stored for them. I do not update selectedPosition after a tap, because the dialog closes on selection and the next picker builds a new adapter.

Some edge cases to handle. If the stored launcher is one of the excluded lock screen packages, or has been uninstalled, it is not in the list. Then selectedPosition stays -1, no row is bold, and every tap behaves as before. After a clear, the stored values are empty strings, and no installed activity has an empty name, so nothing gets marked the next time. Two activities in the same package are told apart because the class name is compared as well. I also skip the lookup when getPreferredLauncher returns null. getPreferredHomeLabel dereferences the result directly, so it probably never returns null, but the extra check costs nothing here.

Here is a concrete example. Say the list is [A, L, C], with L stored as the preferred launcher. Today all three rows look alike, and tapping L stores L again, so the summary still shows L's label. With the new code, row 1 is bold. Tapping it stores "" and "", and getPreferredHomeLabel finds no matching activity, so the summary becomes the empty string. Tapping C under either version stores C and shows C's label.

A second example: nothing is stored yet, so the values are empty. No row matches and selectedPosition is -1. A tap on position 0 stores A just as it does today, because 0 never equals -1.

A test should check several things. The bold row is the one whose package and class both match the stored launcher. A stored launcher missing from the list marks no row. Tapping the marked row stores empty names and empties the summary. Tapping any other row stores that row's names unchanged. Out-of-range positions still store nothing.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -459,6 +460,10 @@
          * Filled once in the constructor; row positions in the dialog are indexes into this list.
          */
         private List<ResolveInfo> launchers = new ArrayList<ResolveInfo>();
+        /**
+         * Row of the launcher currently stored in AppSettings, or -1 when it is not in the list.
+         */
+        private int selectedPosition = -1;
 
         public LauncherAdapter() {
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -472,6 +477,21 @@
                     // Apps matched as lock screens are left out of the list.
                     if (!isLockerLauncher(info)) {
                         launchers.add(info);
+                    }
+                }
+            }
+
+            // Remember which row holds the stored launcher so the picker can mark it.
+            ComponentName current = AppSettings.getPreferredLauncher(getActivity());
+            if (current != null) {
+                for (int i = 0; i < launchers.size(); i++) {
+                    final ActivityInfo info = launchers.get(i).activityInfo;
+
+                    if (info != null && info.name != null && info.packageName != null
+                            && info.name.equals(current.getClassName())
+                            && info.packageName.equals(current.getPackageName())) {
+                        selectedPosition = i;
+                        break;
                     }
                 }
             }
@@ -531,6 +551,8 @@
 
             image.setImageDrawable(rInfo.loadIcon(packageManager));
             text.setText(rInfo.loadLabel(packageManager));
+            // The stored launcher is shown in bold; recycled rows are reset to normal.
+            text.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
@@ -538,14 +560,20 @@
         public void onLauncherSelected(int which) {
             // Positions outside the list are ignored, and nothing is stored.
             if (which >= 0 && which < launchers.size()) {
-                // Set the preferred launcher
-                ResolveInfo rInfo = launchers.get(which);
-
-                // Stores the package and class name, or nulls if activityInfo is missing. The
-                // summary is then recomputed from the stored value.
-                AppSettings.setPreferredLauncher(getActivity(),
-                        rInfo.activityInfo != null ? rInfo.activityInfo.packageName : null,
-                        rInfo.activityInfo != null ? rInfo.activityInfo.name : null);
+                if (which == selectedPosition) {
+                    // Choosing the stored launcher again clears the choice, with the same empty
+                    // package and class names used when this app stops being the default home.
+                    AppSettings.setPreferredLauncher(getActivity(), "", "");
+                } else {
+                    // Set the preferred launcher
+                    ResolveInfo rInfo = launchers.get(which);
+
+                    // Stores the package and class name, or nulls if activityInfo is missing.
+                    AppSettings.setPreferredLauncher(getActivity(),
+                            rInfo.activityInfo != null ? rInfo.activityInfo.packageName : null,
+                            rInfo.activityInfo != null ? rInfo.activityInfo.name : null);
+                }
+                // The summary is then recomputed from the stored value.
                 homePref.setSummary(getPreferredHomeLabel());
             }
         }
